The code that builds the personal-data dialog does nothing for screen reader users. It does not mark the title as a heading, does not present the close icon as a button or make sure it has a name, and does not keep the person image and the divider line out of the reading order. People who navigate by speech need that to move through the form and to leave it.

Please have the title act as a heading, the close icon be announced as a named button, and the two decorations be skipped. A description the layout already gives the close icon must stay; otherwise use the platform's standard "Cancel" wording. The visual appearance must not change.

The inflater looks up every required child of the dialog, fails if one is missing, and hands the views it keeps to the binding. It stops there: `tvTitle` and `ivClose` are passed on exactly as inflated, and the results for `ivPerson` and `vLine` are thrown away once they are known to exist. None of these lines sets an accessibility property, so what a screen reader says depends entirely on the layout attributes and the widget defaults.

Those defaults are weak for this dialog. A text view is not a heading unless something marks it as one, so heading navigation passes over `tvTitle`. An `AppCompatImageView` reports itself to accessibility services as an image, not as a button, even when a click listener is attached. If `ivClose` also has no content description, the user hears an unlabelled control, and it is probably the quickest way out of the dialog. I still have to check which attributes the layout sets, but the heading and the hidden flags do no harm if they repeat what is already there.

The inflater is a sensible home for this because it already holds all four views. `ivPerson` and `vLine` matter most here: the binding does not store them, so a fragment that works through the binding would need a separate lookup just to hide them. `PersonalDataFragment` passes this object to its base class as the inflate function, so it gets the new behaviour without any change on its side. Setting layout attributes is the obvious alternative, and it would do for the heading and the decorations. The button role, however, needs an accessibility delegate, which means code, and I prefer to keep the four decisions together.

I treat `ivPerson` and `vLine` as decoration because of how the code handles them. Neither reaches the binding, so nothing that works through the binding can load a photo into the image or give the line a meaning. Their names point the same way. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` takes each of them out of what accessibility services see and leaves the drawing alone. If `ivPerson` turned out to show a meaningful picture, that choice would have to be revisited, but the present structure suggests a fixed illustration.

For the close icon I separate the name from the role. The name is filled in only when `contentDescription` is null or blank, so wording chosen in the layout always wins. The fallback is `android.R.string.cancel`, which the platform already translates. "Close" would describe the icon a little better, but I know of no such public platform string, and a hard-coded English word would be wrong for users of other languages. The role comes from an `AccessibilityDelegateCompat` that first lets the superclass fill in the node and then sets its class name to that of `Button`. A screen reader then adds its own localized word for a button, so no extra text is needed.

Take an `ivClose` whose layout gives no description, on a device set to English. At present `contentDescription` is null and the node's class name is `android.widget.ImageView`, so the reader has an image with nothing to call it. With the new code the description is "Cancel" and the class name is `android.widget.Button`, which is typically spoken as "Cancel, button". Now take one whose layout says "Close form". The description is "Close form" both before and after, and only the class name changes from image to button.

I considered giving the root an accessibility pane title taken from `tvTitle`, so that the dialog would announce itself when it opens. The binding exposes `tvTitle`, so the fragment can replace its text after inflation, and a pane title copied here would then be stale. The heading flag does not have that weakness, because it is a property of the view and holds for whatever text the title shows later. For that reason I mark the heading and leave the pane title out.

The position of the new calls matters. They come after the `vLine` lookup, which is the last one, so a layout with a missing view still fails in `missingView` before any view has been modified. The order of the lookups stays the same, and so does the argument list of the binding. Only `ivPerson` and `vLine` gain local names, because their results are now used.

One side effect deserves a thought: `ViewCompat.setAccessibilityDelegate` replaces any delegate already set on `ivClose`. A freshly inflated `AppCompatImageView` should not carry one of its own, so nothing is lost at this point. A fragment that later sets its own delegate would override the button role, which is the usual rule for delegates. A fragment that assigns its own `contentDescription` afterwards also wins.

Two comments become false and need to follow the code. The file header says that views outside the binding are only checked for presence, and the comment in the middle of `invoke` lists `ivPerson` and `vLine` among those looked up only to prove they exist. Both must now name the exception. The description of the object should also say that it prepares the views for screen readers, since that is now part of its job.

A test should inflate the dialog and check that `ViewCompat.isAccessibilityHeading` is true for the title and that both decorations report `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the close icon it should build a node info and compare the class name with that of `Button`. The description needs two cases: an icon without one ends up with the platform's cancel text, and an icon with one keeps it. The second case is the one to guard most carefully, because a later simplification could easily overwrite the wording from the layout.

@@ -1,19 +1,25 @@
 /*
  * Builds the personal-data dialog binding by hand. It inflates the layout, attaches it to the
  * parent only on request, and looks up each required child by id, failing fast if one is absent.
- * Views the binding keeps are then passed to its constructor, while the others are only checked
- * for presence. The binding's root is the inflated view cast to ConstraintLayout.
+ * Views the binding keeps are then passed to its constructor, while most of the others are only
+ * checked for presence. The binding's root is the inflated view cast to ConstraintLayout.
+ * Before the binding is returned, the title, the close icon, the person image and the divider
+ * line are set up for screen readers; none of this changes how the dialog looks.
  */
 package profile.create
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import databinding.FragmentProfileCreatePersonalDataDialogBinding
@@ -22,7 +28,8 @@
 import app.profiles.ViewIds
 
 /**
- * Inflates the personal data dialog layout and binds its views.
+ * Inflates the personal data dialog layout, binds its views and prepares them for screen
+ * readers.
  */
 object ProfileCreatePersonalDataBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileCreatePersonalDataDialogBinding {
@@ -61,8 +68,9 @@
             ?: missingView(ViewIds.cbgLastName)
         val cbgPhoneNumber = ViewBindings.findChildViewById<ComponentBoxGeneric>(root, ViewIds.cbgPhoneNumber)
             ?: missingView(ViewIds.cbgPhoneNumber)
-        // clButtons, clHeader, clPersonalData, ivPerson, nsPersonalData, pbLoading and vLine are
-        // looked up only to prove they exist; the binding does not store them.
+        // clButtons, clHeader, clPersonalData, nsPersonalData and pbLoading are looked up only to
+        // prove they exist; the binding does not store them. It does not store ivPerson and vLine
+        // either, but those two are also hidden from accessibility services below.
         ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIds.clButtons)
             ?: missingView(ViewIds.clButtons)
         // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
@@ -75,7 +83,7 @@
             ?: missingView(ViewIds.clPersonalData)
         val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, ViewIds.ivClose)
             ?: missingView(ViewIds.ivClose)
-        ViewBindings.findChildViewById<AppCompatImageView>(root, ViewIds.ivPerson)
+        val ivPerson = ViewBindings.findChildViewById<AppCompatImageView>(root, ViewIds.ivPerson)
             ?: missingView(ViewIds.ivPerson)
         ViewBindings.findChildViewById<NestedScrollView>(root, ViewIds.nsPersonalData)
             ?: missingView(ViewIds.nsPersonalData)
@@ -83,8 +91,14 @@
             ?: missingView(ViewIds.pbLoading)
         val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvTitle)
             ?: missingView(ViewIds.tvTitle)
-        ViewBindings.findChildViewById<View>(root, ViewIds.vLine)
+        val vLine = ViewBindings.findChildViewById<View>(root, ViewIds.vLine)
             ?: missingView(ViewIds.vLine)
+
+        // This follows the last lookup, so an incomplete layout fails before any view is modified.
+        // ivPerson and vLine never reach the binding, so they are treated as pure decoration.
+        markAsHeading(tvTitle)
+        presentAsCloseButton(ivClose)
+        hideFromAccessibility(ivPerson, vLine)
 
         // Arguments are positional and must follow the constructor's parameter order. The six
         // ComponentBoxGeneric views share one type, so swapping two of them would still compile
@@ -104,4 +118,38 @@
             tvTitle
         )
     }
+
+    /**
+     * Marks [title] as a heading, whatever text it shows later.
+     */
+    private fun markAsHeading(title: AppCompatTextView) {
+        ViewCompat.setAccessibilityHeading(title, true)
+    }
+
+    /**
+     * Presents the icon-only [close] view to screen readers as a named button.
+     */
+    private fun presentAsCloseButton(close: AppCompatImageView) {
+        // A description from the layout wins; the platform text is already translated.
+        if (close.contentDescription.isNullOrBlank()) {
+            close.contentDescription = close.resources.getText(android.R.string.cancel)
+        }
+        ViewCompat.setAccessibilityDelegate(close, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the spoken role from the class name.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Takes purely visual views out of the screen reader's reading order.
+     */
+    private fun hideFromAccessibility(vararg decorations: View) {
+        decorations.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
